When someone taps a photo on the device tab of a repair record, the enlarged picture opens in a dialog that shows nothing but the image. Photos of similar equipment look alike, and once the picture covers the row there is no way to tell which device it belongs to or which of that device's three photos it is. The enlarged view should carry a heading with the device's name and sequence exactly as the row shows them, followed by the photo's position, 1 to 3. Zooming and tapping should otherwise behave as they do now.

Each of the three photo views in a row has its own tap listener, and all three do the same thing. They check that the view holds a drawable, build an AlertDialog, inflate the photo layout, copy the bitmap already displayed into a PhotoView and show the result. Nothing in any of them sets a title or a message, so the dialog says nothing about where the picture came from. The listener knows which image view it serves, but that knowledge never reaches the person looking at the screen.

The row itself does identify the device. The binding code builds a text of the form name, opening bracket, seq, closing bracket, and puts it in the device_name field. That text is created inline as an argument to setText, so nothing later in the method can refer to it. Holding it in a final local string gives the photo listeners something to capture, and the row and the dialog then cannot drift apart, because both use the same value.

Take a device whose name is Pump and whose seq is 2, and tap its third photo. Under the present lines the dialog opens with the picture and no heading. Under the new ones the same dialog opens with the title "Pump(2) - 3". Tapping the first photo of the same device gives "Pump(2) - 1", so two photos of one pump can be told apart as well as photos of two different pumps.

A missing value deserves a thought. With name Fan and no seq, the row currently reads "Fan(null)", since appending a null to a StringBuilder writes the word null. String concatenation does the same, so the row text does not change, and the first photo's heading becomes "Fan(null) - 1". That is not pretty, but matching the row is the point of the heading, and changing how the row prints a missing value would be a separate decision.

The smallest way to do this would be a setTitle call in each of the three listeners. I would rather not, because the three bodies are already copies that differ only in the image view they read, and a title format repeated three times invites one of them to fall out of step. A single method on the fragment that takes the image view, the device text and the photo number covers all three. It sits naturally beside showDataDialog, which plays the same role for text fields, and each listener shrinks to one call.

I also consider reading the heading back from holder.device_name when the tap happens. It would probably give the same text, but it makes a label widget the source of data. Capturing the string at bind time is plainer. A recycled holder that is bound to another device gets a new string along with new listeners for the photos it has, so the heading belongs to the row the listener was made for.

The number is the photo's slot, not its rank among the photos that exist. If a device has a first and a third photo but no second, the third one is headed with 3. A form such as "2/2" would need a count of the filled slots and would make the number shift when a photo is added in between. The fixed slot also matches the position the person has just tapped in the row. I keep the separator to a plain hyphen, so the heading needs no translated wording and no new string resource.

The safeguards in the present listeners have to survive the move. The drawable check must still come first, so that a tap before the image has arrived does nothing rather than opening an empty dialog with a heading. For that reason the method receives the image view and not a bitmap: the drawable is read at the moment of the tap, as today. The cast to BitmapDrawable stays as it is, and so does the reuse of the displayed bitmap, which means no second download. The comments that explain these points move with the code.

For the rest of the program nothing changes shape. The repair screen fetches this fragment and calls setdata, and the pager creates it with the no-argument constructor; neither is affected, because the new method is private. The one visible difference is the heading. It takes a little height from the picture, and a very long device name is probably shortened by the platform's title view, which I accept since the row still has the full text.

A test should bind a row with name Pump and seq 2, give each of the three image views a bitmap, tap them in turn and check for the titles ending in 1, 2 and 3, each over its own bitmap. That guards against passing the wrong view or number in one of the three calls. It should also tap a view with no drawable and see that no dialog opens, and confirm that the row still reads "Pump(2)".

@@ -75,6 +75,26 @@
         }
     }
 
+    /**
+     * Opens the image held by photo in a zoomable dialog. The title is the device's name(seq)
+     * text followed by the photo's slot in the row, 1 to 3, for example Pump(2) - 3.
+     */
+    private void showPhotoDialog(ImageView photo, String deviceName, int photoNo) {
+        // The drawable check ignores taps before an image has been set; the cast expects the
+        // loaded drawable to be a BitmapDrawable.
+        if (photo.getDrawable() != null) {
+            AlertDialog.Builder imageDialog = new AlertDialog.Builder(getContext());
+            imageDialog.setTitle(deviceName + " - " + photoNo);
+            // Each tap builds a new dialog and a fresh PhotoView that reuses the bitmap already
+            // shown in the row, so nothing is downloaded again.
+            View view = getLayoutInflater().inflate(R.layout.imageview_laout, null);
+            PhotoView photoView = view.findViewById(R.id.imageView);
+            photoView.setImageBitmap(((BitmapDrawable) photo.getDrawable()).getBitmap());
+            imageDialog.setView(view);
+            imageDialog.create().show();
+        }
+    }
+
     public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private ArrayList<HashMap<String, String>> list;
         private Context context;
@@ -105,7 +125,9 @@
                 holder.index.setText(String.valueOf(position + 1));
                 // Builds name(seq): name Pump and seq 2 give Pump(2). A missing seq appears as the
                 // text null, and a missing name likewise appears as the text null.
-                holder.device_name.setText(new StringBuilder().append(list.get(position).get("name")).append("(").append(list.get(position).get("seq")).append(")"));
+                // The photo dialogs use the same text in their title.
+                final String deviceName = list.get(position).get("name") + "(" + list.get(position).get("seq") + ")";
+                holder.device_name.setText(deviceName);
                 holder.spec.setText(list.get(position).get("spec"));
                 holder.type.setText(list.get(position).get("cls_name"));
                 holder.system.setText(list.get(position).get("sys_name"));
@@ -147,19 +169,7 @@
                     holder.img1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The drawable check ignores taps before an image has been set; the
-                            // cast expects the loaded drawable to be a BitmapDrawable.
-                            if (holder.img1.getDrawable() != null) {
-                                AlertDialog.Builder imageDialog = new AlertDialog.Builder(getContext());
-                                // Each tap builds a new dialog and a fresh PhotoView that reuses
-                                // the bitmap already shown in the row, so nothing is downloaded
-                                // again.
-                                View view2 = getLayoutInflater().inflate(R.layout.imageview_laout, null);
-                                PhotoView photoView = view2.findViewById(R.id.imageView);
-                                photoView.setImageBitmap(((BitmapDrawable) holder.img1.getDrawable()).getBitmap());
-                                imageDialog.setView(view2);
-                                imageDialog.create().show();
-                            }
+                            showPhotoDialog(holder.img1, deviceName, 1);
                         }
                     });
                 } else {
@@ -178,14 +188,7 @@
                     holder.img2.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (holder.img2.getDrawable() != null) {
-                                AlertDialog.Builder imageDialog = new AlertDialog.Builder(getContext());
-                                View view2 = getLayoutInflater().inflate(R.layout.imageview_laout, null);
-                                PhotoView photoView = view2.findViewById(R.id.imageView);
-                                photoView.setImageBitmap(((BitmapDrawable) holder.img2.getDrawable()).getBitmap());
-                                imageDialog.setView(view2);
-                                imageDialog.create().show();
-                            }
+                            showPhotoDialog(holder.img2, deviceName, 2);
                         }
                     });
                 } else {
@@ -203,14 +206,7 @@
                     holder.img3.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (holder.img3.getDrawable() != null) {
-                                AlertDialog.Builder imageDialog = new AlertDialog.Builder(getContext());
-                                View view2 = getLayoutInflater().inflate(R.layout.imageview_laout, null);
-                                PhotoView photoView = view2.findViewById(R.id.imageView);
-                                photoView.setImageBitmap(((BitmapDrawable) holder.img3.getDrawable()).getBitmap());
-                                imageDialog.setView(view2);
-                                imageDialog.create().show();
-                            }
+                            showPhotoDialog(holder.img3, deviceName, 3);
                         }
                     });
                 } else {
